Scheduled refreshes and the ten-minute lapse of a picked stop depend on the device's time of day. If the clock is set back an hour, automatic refreshes stop until it catches up, and a picked stop stays pinned about an hour too long. If it is set forward, the stop is dropped at once and a refresh fires early. Both should follow the time that really passes, including while the device sleeps, so that the arrivals stay current. The "latest data" message should still give the next refresh in the device's current time. With a steady clock, nothing should change.

The tracker keeps three moments as an `Instant` from the device clock: `nextRefreshTime`, `lastFetchTime` and `lastUpdate`, which is when the user picked a stop. Every later decision compares one of them with a fresh `Instant.now()`. That is only sound while the device clock runs evenly, and a user, the network or a time server can set it at any moment.

The worst case is a clock that moves backwards. `autoRefresh` calls `fetchRemote(false)` only when `nextRefreshTime` is null or no longer in the future. Once the clock is behind, the stored instant is far ahead, so the condition stays false. The loop keeps waking, because its wait is capped at 5000 ms, but each pass finds the same distant schedule and fetches nothing.

Take a fetch that ends at 12:00:10 and schedules the next one for 12:01:10. At 12:00:30 the clock is set back to 11:00:30. Under the present lines the next scheduled fetch happens when the clock again reads 12:01:10, which is 60 minutes and 40 seconds later instead of 40 seconds later. Restarting the loop does not help either: `cachedFetch.plusSeconds(60L)` is 12:01:10, which is still after the current time, so the old schedule is kept.

The picked stop has the same weakness in both directions. It should lapse 600 s after it was picked. With the clock set back an hour, the test against `lastUpdate.plusSeconds(600L)` passes only after about 70 minutes. With the clock set forward an hour, the next pass clears a stop that was perhaps picked a few seconds ago, and the user sees the choice vanish for no reason.

None of these three values needs to be a time of day. They only answer how much time has passed or how much is left, so the right tool is a clock that never steps. `SystemClock.elapsedRealtime()` gives the milliseconds since boot. I prefer it to `uptimeMillis()` and `System.nanoTime()`, because those can stand still in deep sleep on Android. A stop picked before the phone slept for twenty minutes has to be gone when the user comes back, and a refresh that became due meanwhile has to run at once.

Another way would be to keep the instants and listen for the system's time-changed broadcast, then shift everything. That needs a receiver with its own lifecycle and leaves a window in which the values are wrong. Treating an implausibly distant schedule as overdue is also weaker: it needs an invented limit, misses small steps and does nothing for the picked stop. Storing the moments on the elapsed clock removes the cause.

So the three fields become `Long?` values on that clock, read through a small `elapsedMillis` getter. I rename them to `nextRefreshAt`, `lastFetchAt` and `selectedAt`, because a name ending in Time for something that is no time of day would invite the same mistake again. They are private, so no caller is affected. A reboot resets the elapsed clock, but the fields live only in memory, so no value can outlast the boot it belongs to.

In `fetchRemote`, the service hands back a wake time on the server's clock. The present code subtracts `serverOffsetMillis` to get device time and stores that. I only need the distance from now to that wake time, and both ends can stay on the server's clock: `Duration.between(serverNow, newSchedule.nextRefresh)`. The offset then cancels out. I read `currentServerTime` once into `serverNow` and pass the same value to `nextSchedule`, so the gap is measured from the moment the schedule was computed for.

In the example above, suppose the fetch ends at 1,000,000 ms on the elapsed clock and the gap is 60 s. `nextRefreshAt` is then 1,060,000. The clock is set back at 1,020,000, which changes nothing in that number. The loop sees 40,000 ms left, still waits at most 5000 ms per pass, and fetches when the elapsed clock reaches 1,060,000. A stop picked at 1,000,000 likewise lapses just after 1,600,000, whatever the clock on the wall shows.

The selection checks need care, because three branches clear the same four values: two in the loop and one in `setSelectedStop`. As each of them has to change with the field, I move the clearing into one function and the lapse check into another that the loop calls at the start of each pass. The rules stay as they are. More than 600 s clears the choice, a choice without a location is anchored to the first one seen, and more than 150.0 from the anchor clears it. The boundaries stay too: exactly 600 s keeps the stop, and a fetch exactly 60 s old counts as old enough on start.

`buildLatestDataMessage` is the one place that does need a time of day, since it tells the user roughly when the next data comes. It takes the remaining milliseconds, drops them unless they are positive, and adds them to `Instant.now()` at the moment the message is built. After a clock change the text therefore agrees with the clock the user is looking at. Two readings a moment apart may round to neighbouring seconds, which the wording "hacia las" allows for.

One dependency on the device clock remains. `currentServerTime` is still `Instant.now()` plus the cached offset, so after a step it is wrong until a response brings a new offset, which the next successful fetch probably does. Until now that fetch could be an hour away; with the new schedule it comes when it was due. If that fetch fails, `nextSchedule` still receives the shifted server time, and how far ahead it then schedules has to be checked in that class. Correcting the offset itself belongs with the cache that measures it, so I leave it alone.

Callers should notice nothing with a steady clock. `autoRefresh` and `setSelectedStop` keep their signatures, which matters because Java code resumes `autoRefresh` through its continuation and the search passes a nullable id to `setSelectedStop`. The `selectedStopId` state also keeps its name and type. The floor of 250 ms and the ceiling of 5000 ms on the wait still apply to the same quantity, now computed as a plain subtraction.

A test should pin down the clock independence directly. It should complete one fetch, move the wall clock back an hour, advance the elapsed clock past the scheduled gap, and expect a second fetch. A second case should pick a stop, move the wall clock forward an hour and expect the stop to remain, then advance the elapsed clock beyond 600 s and expect it to be cleared. The existing tests probably run on a simulated Android environment, where the elapsed clock may advance only when told to, so any test that waits in real time for a second refresh has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import java.time.Duration
@@ -33,14 +34,17 @@
     private val fallbackError = mutableStateOf<String?>(null)
     private val statusState = mutableStateOf(RouteStatus())
     private val prefs = appContext.getSharedPreferences("app", Context.MODE_PRIVATE)
-    private val nextRefreshTime = mutableStateOf<Instant?>(null)
+    // When the next refresh is due and when the stop was picked, as elapsedMillis values and not as
+    // times of day: setting the device clock must not move them.
+    private val nextRefreshAt = mutableStateOf<Long?>(null)
     @JvmField val selectedStopId = mutableStateOf<String?>(null)
-    private var lastUpdate: Instant? = null
+    private var selectedAt: Long? = null
     private var lastLocation: DistanceProvider? = null
     private var servingStopId: String? = null
     private val cachedLines = mutableStateOf<Map<String, BikeStatus>>(emptyMap())
     private val cooldownUntil = mutableStateOf(Instant.MIN)
-    private var lastFetchTime: Instant? = null
+    // When the last fetch ended, as an elapsedMillis value.
+    private var lastFetchAt: Long? = null
     // Random jitter passed to every refresh schedule.
     private val jitter = Random.nextDouble()
     private var fromCache = false
@@ -66,6 +70,11 @@
     // Current server time using the cached offset.
     private val currentServerTime: Instant
         get() = Instant.now().plusMillis(responseCache.status?.serverOffsetMillis ?: 0L)
+
+    // Milliseconds since boot, deep sleep included. Unlike Instant.now() this never steps when the
+    // user or the network sets the device clock.
+    private val elapsedMillis: Long
+        get() = SystemClock.elapsedRealtime()
 
     fun updateCache(
         entry: CacheEntry,
@@ -153,50 +162,20 @@
     private fun buildLineMap(): Map<String, BikeStatus> = responseCache.status?.lines?.associateBy { it.id } ?: emptyMap()
 
     suspend fun autoRefresh() {
-        val cachedFetch = lastFetchTime
+        val lastFetch = lastFetchAt
         // On start, refresh immediately if there was never a fetch or the last one is at least 60
         // s old. Otherwise keep the existing schedule.
-        if (cachedFetch == null || !cachedFetch.plusSeconds(60L).isAfter(Instant.now())) {
-            nextRefreshTime.value = Instant.now()
+        if (lastFetch == null || elapsedMillis - lastFetch >= 60_000L) {
+            nextRefreshAt.value = elapsedMillis
         }
         while (coroutineContext.isActive) {
-            val lastUpdate = lastUpdate
-            if (lastUpdate != null) {
-                // A manual stop selection lapses 600 s after it was made and is cleared together
-                // with its anchor location and serving stop.
-                if (Instant.now() > lastUpdate.plusSeconds(600L)) {
-                    selectedStopId.value = null
-                    this.lastUpdate = null
-                    this.lastLocation = null
-                    servingStopId = null
-                } else {
-                    val location = locationProvider.lastLocation
-                    if (location != null) {
-                        val lastLocation = lastLocation
-                        if (lastLocation == null) {
-                            // A selection made without a location is anchored to the first
-                            // location seen here.
-                            this.lastLocation = location
-                        } else if (location.distanceTo(lastLocation) > 150.0) {
-                            // The user moved too far away from where the stop was picked.
-                            selectedStopId.value = null
-                            this.lastUpdate = null
-                            this.lastLocation = null
-                            servingStopId = null
-                        }
-                    }
-                }
-            }
-            val nextRefresh = nextRefreshTime.value
-            if (nextRefresh == null || !Instant.now().isBefore(nextRefresh)) {
+            dropLapsedSelection()
+            val nextRefresh = nextRefreshAt.value
+            if (nextRefresh == null || elapsedMillis >= nextRefresh) {
                 fetchRemote(false)
             }
 
-            val waitMs =
-                nextRefreshTime.value?.let {
-                    Duration.between(Instant.now(), it)
-                        .toMillis()
-                } ?: 5000L
+            val waitMs = nextRefreshAt.value?.let { it - elapsedMillis } ?: 5000L
             // An overdue refresh gives a negative wait, which becomes 250 ms so the loop never
             // spins. A missing schedule waits 5000 ms, and so does any longer wait, so the
             // stop-selection expiry checks above run at least every 5 s.
@@ -205,15 +184,40 @@
         }
     }
 
+    /** Clears a manual stop selection that is too old or was made too far from here. */
+    private fun dropLapsedSelection() {
+        val pickedAt = selectedAt ?: return
+        // A manual stop selection lapses once more than 600 s have really passed since it was
+        // made, whatever the device clock was set to meanwhile.
+        if (elapsedMillis - pickedAt > 600_000L) {
+            clearSelectedStop()
+            return
+        }
+        val location = locationProvider.lastLocation ?: return
+        val anchor = lastLocation
+        if (anchor == null) {
+            // A selection made without a location is anchored to the first location seen here.
+            lastLocation = location
+        } else if (location.distanceTo(anchor) > 150.0) {
+            // The user moved too far away from where the stop was picked.
+            clearSelectedStop()
+        }
+    }
+
+    // The selection goes together with its time, its anchor location and the serving stop.
+    private fun clearSelectedStop() {
+        selectedStopId.value = null
+        selectedAt = null
+        lastLocation = null
+        servingStopId = null
+    }
+
     fun setSelectedStop(stopId: String?) {
         if (stopId == null) {
-            selectedStopId.value = null
-            lastUpdate = null
-            lastLocation = null
-            servingStopId = null
+            clearSelectedStop()
         } else {
             selectedStopId.value = stopId
-            lastUpdate = Instant.now()
+            selectedAt = elapsedMillis
             lastLocation = locationProvider.lastLocation
         }
     }
@@ -230,18 +234,20 @@
                 coroutineScope {
                     BiziOutageRefresher(this@BusArrivalTracker, key, outcome, isManual).run()
                 }
-                lastFetchTime = Instant.now()
+                lastFetchAt = elapsedMillis
+                val serverNow = currentServerTime
                 val newSchedule = arrivalService.nextSchedule(
                     outcome.result,
                     cachedTimestamp(),
                     key,
-                    currentServerTime,
+                    serverNow,
                     jitter
                 )
                 fromCache = newSchedule.fromCache
-                // Convert the server-side wake time back to local device time.
-                val adjustedWake = newSchedule.nextRefresh.minusMillis(responseCache.status?.serverOffsetMillis ?: 0L)
-                nextRefreshTime.value = adjustedWake
+                // Only the gap until the wake time is kept. Both ends are on the server's clock, so
+                // the offset to the device clock cancels out.
+                val untilWake = Duration.between(serverNow, newSchedule.nextRefresh)
+                nextRefreshAt.value = elapsedMillis + untilWake.toMillis()
             } finally {
                 // Cleared on failure and cancellation too, so loading never sticks.
                 isLoading.value = false
@@ -309,9 +315,13 @@
     }
 
     private fun buildLatestDataMessage(): String {
-        val next = nextRefreshTime.value?.takeIf {
-            it.isAfter(Instant.now())
-        }?.atZone(ZoneId.systemDefault())
+        // The time left becomes a time of day only here, on the device clock as it is set now.
+        val remainingMs = nextRefreshAt.value?.let { it - elapsedMillis }
+        val next = remainingMs?.takeIf {
+            it > 0L
+        }?.let {
+            Instant.now().plusMillis(it).atZone(ZoneId.systemDefault())
+        }
         return next?.let { "Ya tienes el último dato. El siguiente, hacia las " + TIME_FORMAT.format(it) + "." }
             ?: "Ya tienes el último dato."
     }
